The two-second splash wait takes no notice of what happens to the splash screen. If the user presses Back or Home during it, the main screen still launches; if the device rotates, the wait starts over while the earlier one keeps running, so a second launch follows. An ad dismissed early closes the splash but leaves the main screen to turn up later. The wait should count only while the splash is in front, carry on from where it stopped after an interruption or rotation, and end at once on dismissal. Leaving with Back must not open the main screen.

On the interstitial path, `onCreate` makes a local `Handler` and posts an anonymous `Runnable` with `SPLASH_DELAY`, which is 2000 milliseconds. Nothing keeps a reference to either of them, so once the post is made no other method can withdraw it. `onPause` only forwards to `interstitialManager`. The launch is therefore tied to the main looper and not to the screen that asked for it, and this is the cause of every symptom in the request.

Take a user who presses Back 1200 ms after `onCreate`. Under the present lines the runnable still fires at 2000 ms and calls `startMainActivity()`, so the app comes forward about 800 ms after the user has left it. Home has the same flaw, although newer Android versions probably block a launch from the background. Under the new lines `onPause` withdraws the callback and stores what is left of the 2000 ms. After Back nothing resumes this instance, so nothing opens. After Home the remainder simply waits for the next `onResume`.

Rotation is the second case. Say the configuration changes 1500 ms in and the activity is recreated. Today the first instance still fires at 2000 ms, while the new one posts a fresh 2000 ms and fires at roughly 3500 ms, which makes two launches. Whether that shows as two stacked main screens depends on the launch mode, which still has to be checked, but two requests are wrong either way. With the remainder written in `onSaveInstanceState` and read back in `onCreate`, the new instance waits about 500 ms and is the only one to launch.

The wait needs state that outlives `onCreate`, so the handler and the runnable become fields, next to the remaining delay, the time of the last start and two booleans. `waitingForMainActivity` says that the interstitial path is still due to open the main screen. `countdownRunning` says that a callback is posted right now. I keep them apart because a splash in the background is waiting without counting, and a single flag cannot express that.

The smallest alternative is to remove the callback in `onDestroy`. That deals with Back and with the doubled launch, but Home would still launch from the background, and a rotation would still restart the full wait. It would also introduce a fault: `onDismissed` calls `finish()`, so an ad dismissed before the delay is up would destroy the splash, withdraw the callback and leave no main screen at all. The dismissal has to be part of the design and cannot be left as it stands.

So `onDismissed` still releases the manager first and then asks whether the main screen is still due. If it is not, the splash just finishes, as it does now. If it is, `endSplashWait()` sets the remainder to zero. When the splash is in front, the callback is posted again with no delay. When it is not, for example because the ad's own screen is only now closing, the next `onResume` posts it. For a dismissal at 1000 ms, the present lines finish the splash and leave a gap of about a second before the main screen; the new lines open it as soon as the splash is in front.

I choose `onResume` and `onPause` over `onStart` and `onStop` because the request is about being in front, and a launch from a resumed activity is the safe one on current Android. It also suits `NFAInterstitialManager`, which compares the last paused activity with the simple name of `SplashActivity` when the main activity appears. Launching only from a resumed splash keeps the splash as the activity paused just before. The class name and type stay as they are, which matters as well because `InterstitialAdmobAdapter` has a field of type `SplashActivity`.

For the clock I use `SystemClock.uptimeMillis()`, the time base that `Handler.postDelayed` itself follows. Wall-clock time can jump, and `elapsedRealtime()` counts deep sleep that the handler does not, so either could disagree with the posted callback. The subtraction is clamped at zero, because a busy main thread can let `onPause` run a little after the deadline but before the callback. In that case the remainder is 0 and the main screen opens on the next resume.

A few orderings deserve care. Both countdown methods return early when they have nothing to do, so a repeated call neither posts twice nor subtracts twice. The runnable clears both flags before calling `startMainActivity()`, so the pause that follows the launch finds no countdown to stop. It also returns when `isFinishing()` is true, which covers the short gap between a Back press and `onPause`. A late dismissal delivered to a destroyed instance releases the manager but launches nothing, since no countdown is running there.

The branch without an interstitial keeps calling `startMainActivity()` directly from `onCreate`. It never sets `waitingForMainActivity`, so `resumeCountdown()` does nothing there. One small shift is visible on the interstitial path: the two seconds begin at the first `onResume` and no longer at the post in `onCreate`, so an undisturbed launch comes later by the short time between the two. I accept that, as time in front is what should count.

I do not release `interstitialManager` when the splash is destroyed. The manager's check on the main activity suggests that its ad is probably shown after the splash has gone, and releasing it then could take the ad away. What its `onPause()` does to loading when the user later returns to the splash still has to be checked; that call happens today too. The comments that speak of a start two seconds after `onCreate` have to change, as does the opening description.

Tests should pin down the number and timing of launches with a controlled main looper. Pausing at 1200 ms and idling far past 2000 ms must give no launch, and resuming must give exactly one after a further 800 ms. Recreating at 1500 ms must give one launch about 500 ms after the new resume. A dismissal at 1000 ms must give one immediate launch in front, or one on the next resume if paused. A dismissal after the launch must only finish the splash.

@@ -2,8 +2,8 @@
  * Splash screen that either opens MainActivity at once or first sets up an interstitial ad. When
  * interstitials after the splash are not disabled and the session count is above zero, it listens
  * for a local broadcast that switches to the DFP manager, creates an NFA interstitial manager
- * whose dismissal closes this screen, and opens MainActivity after SPLASH_DELAY. In every other
- * case MainActivity opens at once.
+ * whose dismissal ends the splash, and opens MainActivity once this screen has been in front for
+ * SPLASH_DELAY. In every other case MainActivity opens at once.
  */
 package com.elnovik;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +33,28 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final long SPLASH_DELAY = 2000; // 2 sec
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
     private String TAG = SplashActivity.class.getSimpleName();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable mainActivityStarter = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            if (isFinishing()) {
+                return;
+            }
+            waitingForMainActivity = false;
+            startMainActivity();
+        }
+    };
+
+    // true on the interstitial path until MainActivity has been opened
+    private boolean waitingForMainActivity;
+    // true while mainActivityStarter is posted, which is only while this screen is in front
+    private boolean countdownRunning;
+    private long countdownStartedAt;
+    private long remainingDelay = SPLASH_DELAY;
 
     /**
      * Only set on the interstitial path; stays null otherwise, which onPause checks for.
@@ -62,9 +84,8 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        // When this condition holds, the receiver registration at 446 is followed by the delayed
-        // start; otherwise no receiver or interstitial manager is created.
+        // When this condition holds, MainActivity opens after the splash wait; otherwise no
+        // receiver or interstitial manager is created.
         if (!ElnoVikApplication.disableInterstitialAfterSplash && GrowManager.getSessionCount() > 0) {
             LocalBroadcastManager.getInstance(this).registerReceiver(interstitialLoaderReceiver,
                     new IntentFilter(Constants.EVENT_INTERSTITIAL_LOADER_CHANGE));
@@ -74,28 +95,72 @@
                     LogUtils.LOGI(TAG, "onDismissed - destroying interstitialManager");
                     // Releases the manager before this screen closes.
                     interstitialManager.onDestroy();
-                    finish();
+                    if (waitingForMainActivity) {
+                        endSplashWait();
+                    } else {
+                        finish();
+                    }
                 }
             });
 
-            // With SPLASH_DELAY at 2000, MainActivity starts about 2 seconds after onCreate,
-            // through the main looper.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startMainActivity();
-                }
-            }, SPLASH_DELAY);
+            // The countdown itself starts in onResume. A recreated splash screen goes on with the
+            // time that was left.
+            if (savedInstanceState != null) {
+                remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+            }
+            waitingForMainActivity = true;
         } else {
             startMainActivity();
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        pauseCountdown();
         if (interstitialManager != null) {
             interstitialManager.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+    }
+
+    private void resumeCountdown() {
+        if (!waitingForMainActivity || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(mainActivityStarter, remainingDelay);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        handler.removeCallbacks(mainActivityStarter);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    // Opens MainActivity at once if this screen is in front, otherwise on the next onResume.
+    private void endSplashWait() {
+        boolean inFront = countdownRunning;
+        pauseCountdown();
+        remainingDelay = 0;
+        if (inFront) {
+            resumeCountdown();
         }
     }
 
